When a falling capture round is played, only the right items caught are counted. Catching a wrong item leaves no trace, so the result can't tell a player which items they mixed up, how accurate they were or how long their best run was. The view also gets no signal when the goal is reached. Make the state of the round readable both during play and afterwards: right and wrong catches, the distinct mistakes, the best run, the accuracy and what is left to the goal. Also announce the moment the goal is reached. Scoring and round length must stay as they are.

Today `onNext` does one thing: if `item.isCorrect` is true it increments `correctCount`, and otherwise it returns without doing anything. A wrong catch is therefore known to the view model only for the length of that call. The item itself is passed in, so the information is there, but nothing keeps it. The order of catches is lost as well, because a single counter can't say whether five right catches came in a row or were broken up by mistakes.

The goal has a similar gap. `targetScore` holds the number of right items to catch, but `onNext` never compares `correctCount` with it. A view that wants to celebrate the fifth catch has to make that comparison itself after every call and remember that it has already reacted. The view model owns both numbers, so the comparison belongs here.

`onNext` is the natural place to record all this, since each catch comes in through it with its item. I keep its signature, because the fragment holds this view model and probably calls `onNext` directly. The right branch still increments `correctCount` exactly as before, then extends `catchStreak` and raises `bestCatchStreak` if the current run is longer. The wrong branch stores the item in `wrongCatches` and sets `catchStreak` back to zero.

I store the wrong items themselves rather than a bare count. A count would support an accuracy figure, but not the more useful part of a result, which is showing the player what they confused with the right item. The same wrong item can fall several times, since the tail of the queue is filled with `incorrectItems.random()`. The summary therefore needs two views of the same list: its size, which counts every wrong catch, and its distinct elements, which name each mistake once in the order of its first catch.

For reading, I prefer one immutable value, `FallingCaptureRoundSummary`, over a handful of public counters. The accuracy, the remaining distance and whether the goal is reached all follow from the stored numbers, so they can be computed properties that never disagree with them. `getRoundSummary()` builds the value on demand. The alternative is to freeze it once when the round ends, but a frozen copy could drift from `correctCount` if a last item is caught late, and it would be of no use while items are still falling.

The announcement works differently, because it is a moment rather than a state. I add `goalReachedEvent` with the same type as `resultEvent`, a `SingleLiveEvent<Any>`, and give it `Unit`. The condition is equality, `correctCount == targetScore`, checked right after the increment. The count rises by one per right catch, so it passes the goal once, and later right catches beyond the goal don't fire the event again. I don't end the round at that point: that would shorten rounds that today run on past the goal, and the view can decide what to do with the signal.

Take a goal of 5 and this sequence of catches: right, right, wrong A, right, right, right, wrong A. Under the present lines `correctCount` ends at 5 and nothing else is known. Under the new ones the summary has `rightCaught` 5, `wrongCaught` 2, `bestStreak` 3 and a `mistakes` list holding A once. `leftToGoal` is 0, and `accuracyPercent` is 500 / 7 in integer division, which gives 71. The event fires on the sixth catch, which is the fifth right one, and the final wrong catch doesn't undo it.

Now take the same goal with only two catches, wrong A and then wrong B. Today that leaves `correctCount` at 0, the same as a round in which the player touched nothing. With the summary the two cases differ: here `wrongCaught` is 2 and `mistakes` lists A and B, while an idle round has 0 and an empty list. `accuracyPercent` is 0 in both, and the idle round needs an explicit check so that it doesn't divide by zero. `leftToGoal` is 5 in both, and it is clamped at zero so that a player who passes the goal never sees a negative number.

The tallies belong to one round, so they must be cleared when a new question is set up. I do this right after `itemQueue` is filled and before `resultEvent` is set, so an observer of that event that reads the summary doesn't find the previous round's mistakes. `correctCount` isn't touched there, because it is inherited state and is probably reset by the base class between questions. That still has to be checked if one view model instance ever serves several rounds, because a carried-over count would affect both the summary and the goal check.

Existing callers need no change. The view model is created without constructor arguments and stays that way, and the running streak can be read but not set from outside. The summary is a separate top-level class, so a result view can be handed the plain value without holding the view model. Until the fragment observes the event or reads the summary, a player sees no difference.

Tests should pin down the first sequence above with all its figures, including that the event fires exactly once when a sixth right item follows the fifth. They should also cover the idle round with its accuracy of 0, a round that passes the goal with `leftToGoal` staying at 0, and a repeated wrong item that counts twice but is listed once. A last case should load a second question and check that the wrong catches and both streak values start again from zero.

@@ -7,9 +7,36 @@
 import com.dalnolor.haby.android.util.SingleLiveEvent
 import java.util.LinkedList
 
+/**
+ * How a falling capture round stands or went.
+ *
+ * [wrongCaught] counts every wrong catch, while [mistakes] holds each wrong item once, in the
+ * order of its first catch.
+ */
+data class FallingCaptureRoundSummary(
+    val rightCaught: Int,
+    val wrongCaught: Int,
+    val goal: Int,
+    val bestStreak: Int,
+    val mistakes: List<FallingCaptureEntity>
+) {
+    /** Right catches still needed: zero once the goal is reached or passed. */
+    val leftToGoal: Int get() = (goal - rightCaught).coerceAtLeast(0)
+    val goalReached: Boolean get() = leftToGoal == 0
+
+    /** Share of the catches that were right, in whole percent: zero when nothing was caught. */
+    val accuracyPercent: Int
+        get() {
+            val caught = rightCaught + wrongCaught
+            return if (caught == 0) 0 else rightCaught * 100 / caught
+        }
+}
+
 class FallingCaptureViewModel : BaseMechanicsViewModel() {
     lateinit var entity: FallingCaptureMechanicEntity
     val resultEvent = SingleLiveEvent<Any>()
+    /** Fires on the right catch that reaches the goal, not on those after it. */
+    val goalReachedEvent = SingleLiveEvent<Any>()
     var timeLimit = 10
     var goal = 5
     var wrongAnswerPenalty = 5
@@ -23,13 +50,36 @@
     var finished = false
     val itemsQueue get() = itemQueue
 
+    /** Every wrong item caught in this round, in the order of the catches. */
+    private val wrongCatches = ArrayList<FallingCaptureEntity>()
+
+    /** Right items caught in a row since the last wrong one. */
+    var catchStreak = 0
+        private set
+
+    /** The longest streak of this round. */
+    private var bestCatchStreak = 0
+
     fun getMechanic() = entity
     fun getCorrectItem() = correctEntity
     fun isCorrectAnswer() = isAcceptable()
 
-    /** An item was caught: a right one counts. */
+    /** An item was caught: a right one counts and extends the streak, a wrong one ends it. */
     fun onNext(item: FallingCaptureEntity) {
-        if (item.isCorrect) correctCount++
+        if (item.isCorrect) onRightCatch() else onWrongCatch(item)
+    }
+
+    private fun onRightCatch() {
+        correctCount++
+        catchStreak++
+        bestCatchStreak = maxOf(bestCatchStreak, catchStreak)
+        // The count rises by one, so it equals the goal only once.
+        if (correctCount == targetScore) goalReachedEvent.value = Unit
+    }
+
+    private fun onWrongCatch(item: FallingCaptureEntity) {
+        wrongCatches += item
+        catchStreak = 0
     }
 
     /** The round ends as it stands. */
@@ -46,6 +96,15 @@
 
     /** The items are queued: the round can be drawn. */
     fun startSpawning() = onQuestionLoaded()
+
+    /** The round as it stands: it can be read during play as well as after the end. */
+    fun getRoundSummary() = FallingCaptureRoundSummary(
+        rightCaught = correctCount,
+        wrongCaught = wrongCatches.size,
+        goal = targetScore,
+        bestStreak = bestCatchStreak,
+        mistakes = wrongCatches.distinct()
+    )
 
 
     override fun onEvent(questionEntity: QuestionEntity) {
@@ -100,6 +159,11 @@
         }
         itemQueue = LinkedList(items)
 
+        // Cleared before the view is told, so that it never reads the previous round.
+        wrongCatches.clear()
+        catchStreak = 0
+        bestCatchStreak = 0
+
         resultEvent.value = Unit
         startSpawning()
     }
